Paging on the request history screen goes wrong when loads overlap, fail or cannot start. Asking for more while a page is still loading requests the same page again. A refresh forgets the current position before the server answers, so a failed refresh sends the next load back to page 1. A late answer can be appended out of sequence and leave a gap. Offline, the loading row is added although nothing is requested. Only pages that continue the list should be appended, a failed load should keep the position, and a refresh must always get through.

The paging state today is two values: `page`, the last page received, and `nextPage`, whether more exist. Neither says whether a request is already on its way. `prepareFetchNextData` checks only `nextPage`, and `nextPage` does not change until `onItemAvailable` runs. Every call made between the request and its answer therefore passes the check, adds another loading row and asks for `page + 1` again.

Take `page` at 1 and `nextPage` true, with two calls to `prepareFetchNextData` before the server answers. Under the present lines both calls reach `getOnlineData` with page 2, and both answers go to `appendRequests` with false as the second argument, so the forms of page 2 are probably listed twice. I want the second call to do nothing while page 2 is awaited. A repeated answer for page 2 should also be ignored if one still arrives.

The refresh has a different fault. `prepareFetchData(true)` sets `page` to 0 so that `page + 1` gives 1, which means the position is lost before anything has come back. If `page` is 3 and the refresh fails, `onFailed` only shows the message. `page` stays 0 and `nextPage` keeps its old value. The next load then asks for page 1, and `appendRequests` is told that this is the first page, although the user wanted page 4. The reset exists only to compute the number, so I can compute the number directly and leave `page` alone until an answer is accepted.

The third fault is ordering. Suppose `page` is 2, page 3 has been requested, and the user refreshes. If page 1 is answered first, it becomes the current page, and then the old answer for page 3 arrives. The present `onItemAvailable` accepts it, sets `page` to 3 and passes the forms on for appending. Page 2 is now missing from the list, and the next load asks for page 4, so only another refresh would bring it back.

I will record the page being awaited in a nullable `requestedPage`. It holds a number rather than a boolean because an answer carries its own page number, and comparing the two tells me whether this answer is the one I am waiting for. With a plain loading flag, a late answer for page 3 would end the wait for a refresh that is still running. I set the field before calling the interactor, so an answer delivered synchronously would still clear it correctly.

`requestedPage` blocks only `prepareFetchNextData`. A refresh always goes through and replaces the recorded number with 1. This matters because I am relying on the interactor to report either a result or a failure for each online request, which is probably so but still has to be checked. If an answer never came, loading more would stay blocked, but a refresh would get the screen moving again. A direct `prepareFetchData(false)` also keeps asking for `page + 1` as it does now, since a caller may use it for the first load.

For ordering, the rule in `onItemAvailable` is that a page above 1 is accepted only if it equals `page + 1`. Page 1 is always accepted, because the view is told to treat it as the start of the list, and the existing comment says that cached data arrives as page 1 too. In the example above, page 3 arrives while `page` is 1, 3 is not 2, and the answer is skipped without touching `page` or `nextPage`. The next load then asks for page 2 and the list continues without a gap.

I considered rejecting everything that does not equal `requestedPage`, but that is too strict. Cached forms would be refused whenever no online request is running, or when a later page is awaited. Comparing with `page` instead describes what the list can take next, whoever asked for it. It also handles an old page 3 that arrives before the refresh answer: `page` is still 2, so page 3 is a correct continuation, and page 1 then starts the list over.

Cached forms can arrive while a refresh is awaited, and since both are page 1 I cannot tell them apart. The cached answer then clears `requestedPage` early, so page 2 may be requested while the refresh is still running. This does no lasting harm. If the refresh answer comes in later, it sets `page` to 1 and leaves a recorded 2 in place, and page 2 still follows it. Telling the two sources apart would need a change to the contract, which is more than this problem requires.

`onFailed` has to clear `requestedPage`, otherwise one failed load would block all further ones. After a failed request for page 4, `page` is still 3 and `nextPage` still true, so the next attempt asks for page 4 again. The callback does not say which request failed, so a failure of a superseded request may end the wait for a refresh. The sequence check covers that case as well. Whether the view removes its loading row when the message appears remains to be checked, and I leave that behaviour as it is.

The offline case needs the connection check to come before `appendLoadingList`. At present the row is added first, and only then does `prepareFetchData` find that there is no network and show the dialog. I will move the check and its dialog into one private function used by both entry points, and the actual request into another. The dialog keeps the same two strings, and a refresh still turns on its indicator only when there is a connection. The activity holds the presenter as `HistoryRequestContracts.Presenter`, and no signature there has to change.

A test with a fake view and interactor should pin down the sequences. Two consecutive calls for more must produce one request. A refresh from page 3 that fails must be followed by a request for page 4. Page 3 arriving after a fresh page 1 must not reach `appendRequests` or change `page`. Page 1 must be accepted at any time. Without a network, `appendLoadingList` must not be called, and a refresh during a pending load must still request page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the request history screen. getLocalData asks the interactor for the user, and onLocalMe
  * stores it and loads the cached forms. prepareFetchData requests the page after the current one
- * from the server. onItemAvailable records the page and whether more exist, which gates
- * prepareFetchNextData. onDestroy drops the view, interactor and router so late callbacks reach
- * nothing.
+ * from the server, or page 1 on a refresh. prepareFetchNextData loads more only while no other
+ * page is awaited; a refresh is always let through. onItemAvailable records the page and whether
+ * more exist, and skips a page that does not continue the list. onDestroy drops the view,
+ * interactor and router so late callbacks reach nothing.
  */
 package id.my.xtend.complaint.activities.requestForm.history
 
@@ -19,14 +20,19 @@
 
     var interactor: HistoryRequestContracts.Interactor? = HistoryRequestInteractor(this)
     /**
-     * Holds the last page received; it is 0 before any result.
+     * Holds the last page accepted; it is 0 before any result. A refresh leaves it alone until
+     * page 1 arrives, so a failed refresh does not lose the position in the list.
      */
     var page: Int = 0
     var me: Me? = null
     /**
-     * Set by each result; only when it is true can prepareFetchNextData load more.
+     * Set by each accepted result; only when it is true can prepareFetchNextData load more.
      */
     var nextPage = false
+    /**
+     * The page last asked from the server and still awaited, or null when none is.
+     */
+    private var requestedPage: Int? = null
     var router: HistoryRequestContracts.Router? = null
 
     override fun onPause() {
@@ -61,30 +67,43 @@
     }
 
     override fun prepareFetchData(refresh: Boolean) {
-        view?.getActivityContext()!!.let { ctx ->
-            if(Support.isNetworkConnected(ctx)) {
-                if(refresh) {
-                    view?.refreshLoading(true)
-                    // A refresh resets to 0 so the request below asks for page 1; otherwise,
-                    // after page 2, page 3 is asked for.
-                    page = 0
-                }
+        if(checkConnection()) {
+            if(refresh) {
+                view?.refreshLoading(true)
+            }
 
-                // me?.uuid is null until onLocalMe has stored a user.
-                interactor?.getOnlineData(page + 1, me?.uuid)
-            }else {
-                view?.dialogMessage(ctx.getString(R.string.error)
-                        , ctx.getString(R.string.no_internet_connection))
-            }
+            // A refresh asks for page 1; otherwise, after page 2, page 3 is asked for.
+            requestPage(if(refresh) 1 else page + 1)
         }
     }
 
     override fun prepareFetchNextData() {
-        if(nextPage) {
+        // While a page is awaited, asking again would only load the same page twice.
+        if(nextPage && requestedPage == null && checkConnection()) {
             view?.appendLoadingList()
-            // Passing false keeps the page, so the following page is requested.
-            prepareFetchData(false)
+            requestPage(page + 1)
         }
+    }
+
+    /**
+     * Tells whether there is a connection, and shows the error dialog when there is none.
+     */
+    private fun checkConnection(): Boolean {
+        val ctx = view?.getActivityContext()!!
+        if(Support.isNetworkConnected(ctx)) {
+            return true
+        }
+
+        view?.dialogMessage(ctx.getString(R.string.error)
+                , ctx.getString(R.string.no_internet_connection))
+        return false
+    }
+
+    private fun requestPage(target: Int) {
+        // Recorded first, so that an immediate answer finds it.
+        requestedPage = target
+        // me?.uuid is null until onLocalMe has stored a user.
+        interactor?.getOnlineData(target, me?.uuid)
     }
 
     override fun onClickDetail(uuid: String?) {
@@ -92,6 +111,8 @@
     }
 
     override fun onFailed(title: String?, message: String?) {
+        // page is unchanged, so the next attempt asks for the same page again.
+        requestedPage = null
         view?.dialogMessage(title, message)
     }
 
@@ -105,6 +126,16 @@
     }
 
     override fun onItemAvailable(complains: List<Form>, currentPage: Int, isNext: Boolean) {
+        if(currentPage == requestedPage) {
+            requestedPage = null
+        }
+
+        // Page 1 starts the list over and is always welcome. Any later page must follow the last
+        // one, or a late or repeated answer would leave a gap or show forms twice.
+        if(currentPage > 1 && currentPage != page + 1) {
+            return
+        }
+
         page = currentPage
         nextPage = isNext
         // The view is told whether this is page 1, which holds for both cached data and a refresh.
